Hypnosis can't be applied or checked through the shared effect helpers the way slowness and vampirism can, so callers build the potion effect by hand and must handle player rules themselves. Offer both for hypnosis, following vampirism's player rules. Existing callers keep working unchanged.

Slowness has a query that looks the effect up by slowness.field_76415_H, and vampirism has a helper that builds the PotionEffect from an id, a duration and an amplifier. Hypnosis has neither. PowersHandler makes up for that by constructing new PotionEffect(LegendsEffects.hypnosis.field_76415_H, 200, 0) itself and handing it to the target. Any further source of hypnosis would have to repeat that expression and decide separately which players it may touch.

I put hasHypnosis beside hasSlowness and addHypnosis after the vampirism helper, each in the shape of its neighbour. The adding helper takes only a duration and always stores amplifier 0, because the one caller I know of uses 0 and nothing suggests that hypnosis has levels. A generic helper taking any effect would cut repetition, but it would leave the choice of player rules with each caller, which is the awkward part today. PowersHandler stays as it is; moving it over is a separate decision, since the helper may skip players that its direct call reaches.

For a non-player target, addHypnosis(entity, 200) adds PotionEffect(hypnosis.field_76415_H, 200, 0), exactly what the hand-built call adds now. For a player whose field_75098_d is true, the hand-built expression carries no check of its own, whereas the helper adds nothing. It also adds nothing to a player while field_72995_K is true. Other entities get the effect with neither check. Like the slowness query, both methods dereference the static instance, so hypnosis has to be assigned before either runs.

A test should pin down that a non-player given duration 200 ends up with level 0 and that hasHypnosis then answers true, and that it answers false for an entity carrying no hypnosis. It should also cover a player with each of the two flags set in turn, expecting no effect, and one with both false, expecting it. The existing slowness and vampirism methods keep their bodies, so their callers see no difference.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Looks the effect up by hypnosis.field_76415_H, the same id addHypnosis applies.
+     */
+    public static boolean hasHypnosis(EntityLivingBase entity){
+        return entity.func_82165_m(hypnosis.field_76415_H);
+    }
+
+    /**
      * Only players can report it: any other Entity, and null, gives false, while for a player the
      * answer comes from AbilityHelper.isAbilityActive with Ability.forceDefense.
      */
@@ -164,6 +171,22 @@
     }
 
     /**
+     * Like addVampirism, fixed at amplifier 0 and with the same two player checks, but applies
+     * hypnosis.
+     */
+    public static void addHypnosis(EntityLivingBase entity, int duration) {
+        int amplifier = 0;
+        if (entity instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) entity;
+            if(!player.field_71075_bZ.field_75098_d )
+                if(!player.field_70170_p.field_72995_K)
+                    player.func_70690_d(new PotionEffect(hypnosis.field_76415_H, duration, amplifier));
+        } else {
+            entity.func_70690_d(new PotionEffect(hypnosis.field_76415_H, duration, amplifier));
+        }
+    }
+
+    /**
      * Follows addSlowness rather than the other helpers: players are checked only on
      * field_72995_K, so those with field_75098_d set still receive werewolfVenom.
      */
